The red-envelope screen crashes when its balance or log data is missing. Tapping withdraw before the first list response arrives, or after the server sent a non-numeric balance, throws while reading the balance text. A successful response with no data, or with no log list, also throws. The screen should tell the user to wait, or treat the response as a failed or empty page, instead of crashing.

The withdraw handler takes the balance straight from `mTvBalance` with `Double.parseDouble`. That text only becomes a number once `getWithDrawList` has written `"" + getUser_cash()` into it. Until then it holds whatever the layout sets, which is probably empty. If the server omits the cash value, the text may even read "null". In both cases `parseDouble` throws `NumberFormatException`, and nothing in the click handler catches it, so the activity dies. Take the empty text "": today it crashes, and after the fix it shows a short toast and returns without opening the withdraw screen. A valid "0.5" still gives the "金额需大于1才能提现" toast, and "1.0" still goes on to `startActivityForResult` with request code 0.

I keep the `< 1` rule exactly as it is and only wrap the parse. I don't want to disable the button until data arrives. That would mean tracking view state across load-more, refresh and error paths, while a local try/catch stays in the one place that reads the text. The toast for an unreadable balance uses its own message, because telling the user the amount is below 1 would be wrong when we simply don't know the amount yet.

The success branch of `getWithDrawList` has a matching gap. It checks `baseResult != null && getCode() == 0` and then dereferences `getData()` without checking it. A response such as {"code":0,"data":null} throws a NullPointerException at `getUser_cash()`. I fold `getData() != null` into the same condition, so such a response falls into the existing else path. That path toasts the message, or an empty string, and calls `loadMoreFail()`. Because `setDate` is never reached, `currentPage` does not advance, and a retry asks for the same page again. That is the right behaviour for a page that did not really arrive.

The data object can also be present with `getCash_log()` null. Then `setDate` calls `data.size()` on null. Failing the page here would be too strict, because the balance is still valid and "no rows" is a fair reading of a missing list. So I pass an empty list in place of null. On page 1 this goes through the existing empty branch: `setNewData(null)`, a fresh empty view, and `loadMoreEnd(true)`. On a later page it becomes `addData` with nothing plus `loadMoreEnd(false)`, which ends paging cleanly. `currentPage` still increments, as for any delivered page.

The change needs nothing from outside this class. `ArrayList` and `List` are already imported. A test should pin down four cases. Tapping withdraw with empty or "null" balance text shows a toast and starts no activity. A code-0 response with null data leaves `currentPage` unchanged and marks load-more as failed. A code-0 response with a null log on page 1 shows the empty view and sets the balance text. A normal "0.5" balance still gives the below-1 toast.

@@ -62,9 +62,17 @@
     @Event(R.id.btn_withdraw)
     private void withDraw(View view) {
 
-        // The balance comes from the text getWithDrawList last wrote. Values below 1 stop here:
-        // 0.5 toasts, while 1.0 continues.
-        if (Double.parseDouble(mTvBalance.getText().toString()) < 1) {
+        // The balance comes from the text getWithDrawList last wrote. Before the first response,
+        // or when the server sent no usable amount, that text is not a number and stops here.
+        double balance;
+        try {
+            balance = Double.parseDouble(mTvBalance.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("余额加载中,请稍后再试");
+            return;
+        }
+        // Values below 1 stop here: 0.5 toasts, while 1.0 continues.
+        if (balance < 1) {
             ToastUtils.toast("金额需大于1才能提现");
             return;
         }
@@ -175,11 +183,14 @@
                 dissmissProgressDialog();
                 HttpBaseResult<WithDrawList> baseResult = JsonParseUtil.getSingleton().fromJson(result, new TypeToken<HttpBaseResult<WithDrawList>>() {
                 }.getType());
-                if (baseResult != null && baseResult.getCode() == 0) {
+                // A success code without data is treated like a failed page so paging can retry.
+                if (baseResult != null && baseResult.getCode() == 0 && baseResult.getData() != null) {
                     // The balance is overwritten by every page response, including load-more
                     // pages.
                     mTvBalance.setText("" + baseResult.getData().getUser_cash());
-                    setDate(baseResult.getData().getCash_log());
+                    // A missing log list counts as an empty page rather than a crash.
+                    List<WithDrawList.CashLogBean> cashLog = baseResult.getData().getCash_log();
+                    setDate(cashLog != null ? cashLog : new ArrayList<WithDrawList.CashLogBean>());
 
                 } else {
                     errorResponseListener.onErrorResponse(baseResult != null && baseResult.getMsg() != null ? baseResult.getMsg() : "");
